Several tests in the power action test class find rows in ways that only work by chance. The add helper assumes the last row of the find list is the one just added, which is true only while find returns rows in insertion order. The menu tree test checks for a deleted tfid with a plain substring search, so a short id can match inside a longer one. Make these tests find each row by its own tfid and match tree ids exactly, so they pass or fail for the right reasons whatever ids the store produces.

The add helper posts forward=add, checks that the message is "1", calls findAll, and returns the tfid of the last row in the list. Its own comment admits that this holds only while find returns rows in insertion order. The tests never check that order for find; only the paging test says page order starts at P0. If find sorts by tfid as a string, or by anything else, the helper can quietly hand back another row's tfid. With tfids "9" and "10", for example, a string order puts "9" last. add("Other", "0") would then return "9", the Root row, and every later step that uses that tfid would work on the wrong row.

That mistake does the most harm in the tree tests, which build parent links from those returned tfids. If add("Users", system) got the wrong value for system, Users would point at a row that is not its parent. The tree assertions might then pass or fail for reasons unrelated to the tree writer.

I will drop the ordering assumption. The helper collects every tfid present before the add, posts the add, and then looks for the one row whose tfid was not there before. If it finds more than one new row, that is an error, as is finding none. Both failures name the power name so the cause is easy to see. Once the helper has the row, it also checks that the row holds the name and parentId passed in. The tfid then belongs to a row that really is the one just added. It costs one more findAll per add, which is cheap against the in-memory table these tests clear in setUp.

I considered just sorting the list inside the helper, but the sort key for an unknown tfid format is as much a guess as the current order. The set difference assumes nothing about how tfids look or how they sort. It needs only that tfids are unique, which the find-by-tfid tests already rely on.

The same idea applies where tests read a row back with findAll().get(0). In addUpdateFindAndDelete and in the sign-in test the table holds one row at that point, so position 0 is right today. But that only works because the row count happens to be one. A small lookup helper that scans findAll for the matching tfid, and throws an AssertionError if it finds nothing, states what the test means. The sign-in test then reads createBy, deleteFlag and updateBy from the row it added. After logout and clearTable it keeps the tfid of the Later row and checks that row's createBy is null. The checks stay the same, only the way the row is found changes. The comment in findAll saying the add helper relies on that list stays true.

The menu tree test has a second weakness after the delete. It asserts tree.contains(roles) is false and tree.contains(users) is true. With numeric tfids those are raw substring checks. If roles is "3" and system is "13", the first assertion fails even though Roles is gone. If users is "2" and some other row is "12", the second passes even when Users has vanished. The earlier assertions in the same test already quote the id as id='…'. After the delete I will check for the quoted form too, so roles and users are matched exactly, and I will also check that System, their parent, stays. I will also assert that the del returns message "1", as addUpdateFindAndDelete does. Otherwise a failed delete would look like a broken tree writer. The comment above those lines is reworded to match.

The paging test's add loop calls the action directly rather than the helper, and its order checks belong to page, not find. I leave it alone: running 50 extra findAll calls through the helper would slow it down and add nothing there. eachTreeOfTheConfigGetsItsOwnLabelsAndIds already uses the quoted id with a closing quote and goes through the add helper. It gains the sharper helper without any change of its own.

One edge case is names that contain markup, like "Roles & <R>". The helper now asserts that the stored powerName equals the name passed in. The tree test expects the tree writer to escape that name once, which implies the name is stored raw, so the equality should hold. If it did not, the test would now report it at the add rather than later in a confusing tree mismatch. parentId is compared as a string, as addUpdateFindAndDelete already does with "0".

The only new import is assertNotNull from JUnit's Assert, used for the no-new-row failure. HashSet and Set are already imported for the paging test. Nothing outside this class calls these private helpers, and add still returns a String tfid, so every test keeps its shape.

As a worked example, take find ordering by tfid as a string, with System="10", Users="9" and Roles="11". Today add("Roles & <R>", system) returns "9", so roles holds Users' id. The assertion for the Roles item then fails, since it looks for Roles with id='9', blaming the tree writer. With the new helper, roles is "11". The delete removes Roles, id='11' is absent, and id='9' and id='10' are still there, so the test passes for the right reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +42,41 @@
 	}
 
 	private String add(String name, String parentId) throws Exception {
+		Set<String> before = new HashSet<String>();
+		for (PowerInfo row : findAll()) {
+			before.add(row.getTfid());
+		}
 		// The message "1" is what the action reports for a successful add, update or del.
 		assertEquals("1", action("forward", "add", "powerName", name, "parentId", parentId).getMessage());
-		List<PowerInfo> rows = findAll();
-		// Takes the last row as the one just added, which holds only while find returns rows in
-		// insertion order.
-		return rows.get(rows.size() - 1).getTfid();
+		// The added row is the only one whose tfid was not there before, whatever order find
+		// returns rows in.
+		PowerInfo added = null;
+		for (PowerInfo row : findAll()) {
+			if (!before.contains(row.getTfid())) {
+				assertNull("more than one new row for " + name, added);
+				added = row;
+			}
+		}
+		assertNotNull("no new row for " + name, added);
+		assertEquals(name, added.getPowerName());
+		assertEquals(parentId, added.getParentId());
+		return added.getTfid();
+	}
+
+	private PowerInfo byTfid(String tfid) throws Exception {
+		// Picks the row out of findAll by its tfid, so the tests do not depend on row positions.
+		for (PowerInfo row : findAll()) {
+			if (tfid.equals(row.getTfid())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with tfid " + tfid);
 	}
 
 	@Test
 	public void addUpdateFindAndDelete() throws Exception {
 		String tfid = add("Root", "0");
-		assertEquals("Root", findAll().get(0).getPowerName());
+		assertEquals("Root", byTfid(tfid).getPowerName());
 
 		assertEquals("1", action("forward", "update", "tfid", tfid, "powerName", "Menu").getMessage());
 		PowerInfo found = (PowerInfo) action("forward", "find", "tfid", tfid).getResult();
@@ -122,18 +146,18 @@
 		// createBy and updateBy, and the new row gets deleteFlag "0".
 		web.get("login", "user.name", "alice");
 		String tfid = add("Root", "0");
-		PowerInfo row = findAll().get(0);
+		PowerInfo row = byTfid(tfid);
 		assertEquals("alice", row.getCreateBy());
 		assertEquals("0", row.getDeleteFlag());
 
 		action("forward", "update", "tfid", tfid, "powerName", "Menu");
-		assertEquals("alice", findAll().get(0).getUpdateBy());
+		assertEquals("alice", byTfid(tfid).getUpdateBy());
 
 		// After logout and a cleared table, a new row has no creator.
 		web.get("logout");
 		WebClient.clearTable();
-		add("Later", "0");
-		assertNull(findAll().get(0).getCreateBy());
+		String later = add("Later", "0");
+		assertNull(byTfid(later).getCreateBy());
 	}
 
 	@Test
@@ -163,11 +187,13 @@
 		assertTrue(tree, tree.contains("<item text='Users' id='" + users + "' im0='book_titel.gif'"));
 		assertTrue(tree, tree.contains("<item text='Roles &amp; &lt;R&gt;' id='" + roles + "' im0='book_titel.gif'"));
 
-		// After Roles is deleted, the tree no longer contains its tfid, while Users stays.
-		action("forward", "del", "tfid", roles);
+		// After Roles is deleted, the tree no longer has an item with its id, while Users and
+		// System stay. Ids are matched in quotes so that one tfid cannot match inside another.
+		assertEquals("1", action("forward", "del", "tfid", roles).getMessage());
 		tree = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
-		assertFalse(tree, tree.contains(roles));
-		assertTrue(tree, tree.contains(users));
+		assertFalse(tree, tree.contains("id='" + roles + "'"));
+		assertTrue(tree, tree.contains("id='" + users + "'"));
+		assertTrue(tree, tree.contains("id='" + system + "'"));
 	}
 
 	@Test
